Notes that hold only spaces, tabs or blank lines count as real text in the No Answer form. They get stored as a case note, and attempts are recorded against every defendant. Such notes should be treated as empty, and real notes should be saved without stray leading or trailing whitespace.

Today setText only tests `value.isEmpty()`. A value such as "   \n" therefore passes that test and goes through the future-date check. It then starts the background thread, and submitAnswers stores it as `note.noteText`. That creates a case note with no content and calls `recordAttempt` for each defendant. The listener's `onNotesSaved` also receives that blank string. The notes field builds its text from user typing and `appendNote`, so stray whitespace or trailing newlines are easy to produce.

The fix belongs in setText, because that is where the empty case is decided and where the text is handed to the thread. I trim the value once, test the trimmed string for emptiness, and pass the trimmed string to submitAnswers. That way the stored note and the text reported to the listener agree. I could instead trim inside submitAnswers, but then blank input would still go through the date check and start a thread before being detected. It would also never take the existing empty-text path that finishes the wizard without RESULT_FIRST_USER. `String.trim()` is enough here. It strips spaces, tabs and newlines at both ends and leaves inner line breaks alone, so multi-line notes keep their layout.

Here are two examples. With "   \n", the present code saves a note containing "   \n" and reports that string. With the new lines, it reports "" and saves nothing. With "  Knocked twice \n", the present code stores the text with its padding. The new code stores "Knocked twice" and passes that to `onNotesSaved`. That change in the reported string is the one difference a listener will notice.

There is one edge case. Blank text combined with a future date used to show the "Invalid note date" toast. It now takes the empty path first, exactly as "" already does, so no toast appears. A test should pin down several behaviours. Whitespace-only input must insert no note and report "". Padded input must be stored and reported trimmed. Inner newlines must survive. The header comment that says empty text saves nothing also needs updating to cover blank text and trimming.

@@ -2,8 +2,9 @@
  * Builds the No Answer form: a date/time field seeded from the stored attempt date, plus a notes
  * field when the address is found and group 3 has note names for its state. When notes reach
  * setText, a past or present date starts a background thread that stores one case note for all the
- * fragment's defendants and records an attempt for each. Empty text saves nothing. The outcome
- * goes to NoAnswerFragment's static listener, and the wizard finishes from there.
+ * fragment's defendants and records an attempt for each. The text is trimmed first, so empty or
+ * whitespace-only text saves nothing. The outcome goes to NoAnswerFragment's static listener, and
+ * the wizard finishes from there.
  */
 package com.solmetra.psomobile.wizards;
 
@@ -92,9 +93,11 @@
 
     @Override
     public synchronized void setText(String value) {
-        // Empty text saves nothing and reports "" to the listener, which finishes the wizard
+        // Surrounding whitespace is dropped, so text holding only spaces or blank lines counts as
+        // empty: it saves nothing and reports "" to the listener, which finishes the wizard
         // without RESULT_FIRST_USER.
-        if (value.isEmpty()) {
+        String text = value.trim();
+        if (text.isEmpty()) {
             NoAnswerFragment.NoAnswerListener callback = NoAnswerFragment.listener;
             if (callback != null) {
                 callback.onNotesSaved("");
@@ -110,7 +113,7 @@
         }
 
         // Submit the notes in the background.
-        new Thread(() -> submitAnswers(value)).start();
+        new Thread(() -> submitAnswers(text)).start();
     }
 
     void expandNotes() {
